A line record carries up to ten different texts: the line in akhar and unicode Gurmukhi and in Hindi, two transliterations, three translations and the tikka with its arth. Any screen or share option that lets the user pick what to show has to switch over ten differently named getters. Each screen then repeats its own null and blank checks and its own fallback order. I want a single way to read, write and test any of these texts by kind, and to get the first available one from a preferred order. It must not disturb existing callers or previously serialized records.

The class holds every text form of a Gurbani line in its own public String field. These are gurmukhi_akhar, pun_unicode, hindi_unicode, hindi_transliteration, eng_transliteration, pun_trans, pun_trans_unicode, eng_trans, tikka and tikka_arth. Each has a getter and setter pair whose names follow no common pattern. getEngTran pairs with SetEngTrans, getHindiTransli with SetHindiTransli, getGurmukhi with SetGurmukhi, and the tikka pair uses lower-case set. The DAO classes fill these fields one by one from cursor columns. The hukamnaama fragment sets pun_unicode and the index activity sets gurmukhi_akhar. So the fields really are filled selectively, and many records carry only some of the texts.

The gap is on the reading side. A view that shows text chosen by a setting has to map that setting onto the right getter by hand. It also has to decide for itself whether a field is usable, because an unset String field is null and a loaded but empty column is an empty or blank string. Falling back from one form to another, say unicode Gurmukhi then transliteration, means a chain of getter calls and checks. Every screen rebuilds that chain, and the chains can disagree with each other.

What I want is a way to name a text field as a value. Code could then hold "which text" in a setting or an array and read, write or test it uniformly. On top of that come two helpers: one returns the first present text from a preferred order, the other lists which kinds a record actually carries.

The obvious shape is a set of methods on the class itself, such as getText(kind), setText(kind, value) and hasText(kind). The class comment gets in the way. The class is Serializable with no explicit serialVersionUID, so the default ID is computed from the class. The comment only warns about fields, but that computation also covers the class's non-private methods and constructors. Any new public method on this class would change the computed ID, and records serialized by the current build would stop deserializing. Pinning an explicit ID is not an option either, because it has to equal the value the current class already produces. Guessing it wrong breaks the same data.

So the reading and writing logic goes into a nested public enum, TextKind, declared inside Ang_Details. A nested type is a separate class and takes no part in the outer class's computed ID. The fields are all public, so the enum can reach them without any synthetic accessors on the outer class. Ang_Details keeps exactly its current fields, methods and constructors, and its stream form and ID stay as they are. I also extend the serial comment so it names methods and constructors too and says why TextKind is nested. Otherwise the next maintainer will add a convenience method to the class and quietly break old data.

Each constant carries its own get and set body, which read and write its field directly. This keeps the file's promise that a field and its accessor always see the same value, and the header comment now extends that promise to TextKind. I prefer constant-specific bodies to one switch. A new constant cannot compile without both bodies, so a field cannot be added to the enum half-wired. The ten constants map one-to-one onto the ten text fields.

I leave Writer_name, Writer_name_Pun, Raag_name and Raag_name_eng out. They describe the shabad's writer and raag rather than the line's own text, and mixing them into a fallback order for line text would produce odd results. quote_type and first_letter are not display texts of the line either. The comment I put above the text fields says which fields have a constant and why the writer and raag names do not.

isPresentIn treats a field as present when it is non-null and still has at least one character after trim. That covers the three states a record can be in: never set, set from an empty column, or set to whitespace. firstPresent walks the given kinds in the caller's order and returns the field's value untrimmed. Trimming would change what the caller displays, and that is not this helper's business. If nothing is present it returns null, and it also returns null when called with no kinds. presentIn walks values() in declaration order and collects the present kinds into a new ArrayList. The caller can then offer only the choices a record can actually show. The declaration order is Gurmukhi forms first, then Hindi, transliterations, translations and tikka. That only fixes the list order, not any fallback.

Take an example. A record where pun_unicode is "   ", hindi_unicode was never set and eng_transliteration is "sat naam". Under today's code, a screen that asks getPunUnicode() and checks only for null shows three spaces. A screen that checks emptiness but not blankness does the same. With the new lines, TextKind.firstPresent(line, PUN_UNICODE, HINDI_UNICODE, ENG_TRANSLITERATION) skips the blank unicode and the null Hindi and returns "sat naam". TextKind.presentIn(line) returns a list holding only ENG_TRANSLITERATION.

A second example covers the write side. TextKind.TIKKA_ARTH.set(line, "x") followed by line.getTikka_arth() returns "x", and setTikka_arth("y") followed by TIKKA_ARTH.get(line) returns "y". Both paths touch the one field tikka_arth. The same holds for ENG_TRANSLATION and the oddly named getEngTran and SetEngTrans pair, which is exactly the mapping callers get wrong today.

On edge cases, passing a null record into any TextKind method that reaches a field fails with a NullPointerException on the first field access. That matches how the plain getters behave on a null reference, and I am not adding a guard. The helpers never modify the record; only set does. presentIn returns a fresh list each call, so a caller may sort or trim it without affecting anything.

Nothing else in the program has to change. Every existing getter and setter stays byte-for-byte identical, so every current caller compiles and behaves as now. The DAOs calling SetEngTrans, SetPunTrans, SetEngTransliteration or SetRaag are untouched. The only new import is java.util.ArrayList and java.util.List, used by presentIn. I add short comments at the accessor groups for the text fields naming their TextKind constant. This follows the file's habit of documenting which accessor pairs touch which field despite mismatched names.

A test should pin down several things. Each constant's get returns what its matching setter stored, and each constant's set is visible through its matching getter. isPresentIn is false for null, "" and "  ", and true for " a ". firstPresent returns the first present kind's raw value, returns null for an empty order, and does not skip a kind merely because a later one is also present. presentIn lists kinds in declaration order and excludes blank fields. A serialization round trip should also confirm that ObjectStreamClass.lookup(Ang_Details.class).getSerialVersionUID() equals the value recorded from the current build before the change. That is the guarantee the nested design exists to keep.

@@ -5,18 +5,182 @@
  * export and UI flags, and day and time stamps. Every field is public and each accessor reads or
  * writes one field directly with no checks, so code that sets a field and code that calls its
  * accessor always see the same value. Getter and setter names often differ in case or wording, so
- * match a pair by the field it touches rather than by its name.
+ * match a pair by the field it touches rather than by its name. The line's text fields can also be
+ * read, written and tested by kind through the nested TextKind, which touches the same fields the
+ * accessors do.
  */
 package com.belvozo.igranthgurbanishare.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so the default ID computed from the class's
  * members applies. Adding, removing or renaming a field changes it, and data serialized before
- * such a change will no longer deserialize.
+ * such a change will no longer deserialize. Non-private methods and constructors take part in that
+ * ID as well, which is why reading text by kind lives in the nested TextKind: a nested type is a
+ * class of its own and leaves this class's ID as it is.
  */
 public class Ang_Details implements Serializable {
+
+    /**
+     * Names each text field of a line so that callers can read, write or test one chosen by a
+     * setting instead of switching over the separate getters. Every constant reads and writes its
+     * field directly, exactly as the matching accessor does, so both ways always see the same
+     * value.
+     */
+    public enum TextKind {
+        GURMUKHI_AKHAR {
+            @Override
+            public String get(Ang_Details line) {
+                return line.gurmukhi_akhar;
+            }
+
+            @Override
+            public void set(Ang_Details line, String text) {
+                line.gurmukhi_akhar = text;
+            }
+        },
+        PUN_UNICODE {
+            @Override
+            public String get(Ang_Details line) {
+                return line.pun_unicode;
+            }
+
+            @Override
+            public void set(Ang_Details line, String text) {
+                line.pun_unicode = text;
+            }
+        },
+        HINDI_UNICODE {
+            @Override
+            public String get(Ang_Details line) {
+                return line.hindi_unicode;
+            }
+
+            @Override
+            public void set(Ang_Details line, String text) {
+                line.hindi_unicode = text;
+            }
+        },
+        ENG_TRANSLITERATION {
+            @Override
+            public String get(Ang_Details line) {
+                return line.eng_transliteration;
+            }
+
+            @Override
+            public void set(Ang_Details line, String text) {
+                line.eng_transliteration = text;
+            }
+        },
+        HINDI_TRANSLITERATION {
+            @Override
+            public String get(Ang_Details line) {
+                return line.hindi_transliteration;
+            }
+
+            @Override
+            public void set(Ang_Details line, String text) {
+                line.hindi_transliteration = text;
+            }
+        },
+        PUN_TRANSLATION {
+            @Override
+            public String get(Ang_Details line) {
+                return line.pun_trans;
+            }
+
+            @Override
+            public void set(Ang_Details line, String text) {
+                line.pun_trans = text;
+            }
+        },
+        PUN_TRANSLATION_UNICODE {
+            @Override
+            public String get(Ang_Details line) {
+                return line.pun_trans_unicode;
+            }
+
+            @Override
+            public void set(Ang_Details line, String text) {
+                line.pun_trans_unicode = text;
+            }
+        },
+        ENG_TRANSLATION {
+            @Override
+            public String get(Ang_Details line) {
+                return line.eng_trans;
+            }
+
+            @Override
+            public void set(Ang_Details line, String text) {
+                line.eng_trans = text;
+            }
+        },
+        TIKKA {
+            @Override
+            public String get(Ang_Details line) {
+                return line.tikka;
+            }
+
+            @Override
+            public void set(Ang_Details line, String text) {
+                line.tikka = text;
+            }
+        },
+        TIKKA_ARTH {
+            @Override
+            public String get(Ang_Details line) {
+                return line.tikka_arth;
+            }
+
+            @Override
+            public void set(Ang_Details line, String text) {
+                line.tikka_arth = text;
+            }
+        };
+
+        public abstract String get(Ang_Details line);
+
+        public abstract void set(Ang_Details line, String text);
+
+        /**
+         * True when the field holds at least one character that trim would keep, so null, empty
+         * and blank texts all count as absent.
+         */
+        public boolean isPresentIn(Ang_Details line) {
+            String text = get(line);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Returns the text of the first kind in the given order that is present in the line,
+         * untrimmed, or null when none of them is or no kind is given.
+         */
+        public static String firstPresent(Ang_Details line, TextKind... order) {
+            for (TextKind kind : order) {
+                if (kind.isPresentIn(line)) {
+                    return kind.get(line);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the kinds present in the line in declaration order, as a new list on each call.
+         */
+        public static List<TextKind> presentIn(Ang_Details line) {
+            List<TextKind> kinds = new ArrayList<TextKind>();
+            for (TextKind kind : values()) {
+                if (kind.isPresentIn(line)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
 
     /**
      * getquoteShow and setquoteShow both work on quote_show, which is declared further down with
@@ -224,6 +388,11 @@
     public String Raag_Id;
     public String Raag_name;
     public String Raag_name_eng;
+    /**
+     * pun_unicode through tikka_arth, together with gurmukhi_akhar below, are the line's text
+     * fields and each has a TextKind constant. The writer and raag names above describe the
+     * shabad rather than the line's text and have none.
+     */
     public String pun_unicode;
     public String pun_trans_unicode;
     public String pun_trans;
@@ -246,6 +415,9 @@
     public int line_no;
     public int size;
     public String first_letter;
+    /**
+     * Read and written by TextKind.GURMUKHI_AKHAR as well as by getGurmukhi and SetGurmukhi.
+     */
     public String gurmukhi_akhar;
     public int granth_id;
     public int Arangeid;
@@ -332,6 +504,11 @@
         Writer_Id = id;
     }
 
+    /**
+     * getPunUnicode and SetPunUnicode touch pun_unicode, which TextKind.PUN_UNICODE reads and
+     * writes too; getHindiUnicode and SetHindiUnicode below share hindi_unicode with
+     * TextKind.HINDI_UNICODE.
+     */
     public String getPunUnicode() {
         return pun_unicode;
     }
@@ -396,6 +573,9 @@
         first_letter = id;
     }
 
+    /**
+     * Shares gurmukhi_akhar with TextKind.GURMUKHI_AKHAR.
+     */
     public String getGurmukhi() {
         return gurmukhi_akhar;
     }
@@ -445,6 +625,12 @@
         Raag_name = id;
     }
 
+    /**
+     * The accessors from here to SetEngTransliteration share their fields with TextKind:
+     * hindi_transliteration with HINDI_TRANSLITERATION, eng_trans (getEngTran and SetEngTrans)
+     * with ENG_TRANSLATION, pun_trans with PUN_TRANSLATION, pun_trans_unicode with
+     * PUN_TRANSLATION_UNICODE and eng_transliteration with ENG_TRANSLITERATION.
+     */
     public String getHindiTransli() {
         return hindi_transliteration;
     }
@@ -482,6 +668,9 @@
     public void SetEngTransliteration(String id) {
         this.eng_transliteration = id;
     }
+    /**
+     * tikka and tikka_arth are also read and written by TextKind.TIKKA and TextKind.TIKKA_ARTH.
+     */
     public String getTikka() {
         return tikka;
     }
